A text field built through DecoratedTextField can never be shown in its error state, made read-only or limited to a single line, and it can never carry a label, placeholder, icons, prefix, suffix or supporting text. The class stores a setting for each of these, but every instance gets the same fixed value. A form that has to flag a bad entry or label its input therefore cannot use this class. Let callers choose all of these settings when they create the field. Code that creates fields the present way must keep working and get the same result.

DecoratedTextField already has a place for everything the task asks for. Its constructor assigns isError, readOnly, singleLine and seven slots: label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText. The trouble is on the right-hand side of those assignments. The three flags are set to the literal false and the seven slots to the literal null, whatever the caller wants.

The class comment admits as much: it says these settings reach the layout and the decoration only as fixed values. It also says that the stored settings go to TextFieldLayout.layout and that a nested lambda draws the decoration from label, placeholder, icons and the rest. So the need is not for new drawing work. The values are stored and forwarded, and the only thing missing is a way for a caller to supply them.

The most direct idea is to add ten parameters to the existing constructor. That would break every place that creates a field today, because each call would suddenly lack ten arguments. The present constructor therefore keeps its signature, and a second, longer constructor accepts the full set of 23 settings.

The other idea is to leave the shorter constructor alone and write a second complete list of assignments next to it. I prefer a single list. The assignments move under the longer constructor, and the shorter one only calls this(...) with false for the three flags and null for the seven slots. The defaults then stand in one call, and a setting added later cannot be assigned in one constructor and forgotten in the other.

Setters are the wrong tool here. The comment on the existing constructor states that every field is final, so that one instance describes one state and a new value or callback needs a new instance. An error flag is exactly that sort of state: when an entry becomes invalid, the caller creates a new instance with isError set to true. Making the new settings mutable would undo that rule for ten of the fields and keep it for the others.

Order deserves some care. The longer constructor puts each new parameter where its assignment already stands: isError after modifier, readOnly after enabled, singleLine after keyboardActions, and the slots between interactionSource and shape. The parameter list and the assignments then read in parallel. The price is that the seven slots are all Function2 and sit side by side, and enabled and readOnly are adjacent booleans, so the compiler does not notice two swapped arguments. The comment on the constructor states the order for that reason.

Take a field for an invalid entry, with isError true and a supporting text lambda that explains the mistake. With the present lines there is no argument to pass for either, so the instance holds isError = false and supportingText = null, and it is the same as the instance for a valid entry. With the new lines the longer constructor stores true and that very lambda, so the two states finally differ in what they store.

Now take a caller that passes the present 13 arguments. Today it gets false in isError, readOnly and singleLine and null in all seven slots, with the other fields taken from its arguments. Afterwards the call resolves to the same signature, goes through this(...) and ends with the same values in the same fields. The two constructors differ in length, 13 against 23 parameters, so a null argument cannot make the choice between them ambiguous.

A null slot has to stay legal in the longer constructor, because a field with a label but no icons is the ordinary case. Null is also what every slot holds today, so the decoration already receives it for each of them. I add no checks and say in the comment that a slot may be null. The flags are primitive booleans and need no such remark.

One combination needs a decision: singleLine set to true together with a maxLines of, say, 5. The constructor could force maxLines to 1, but then it would silently replace a value that the caller gave. I store singleLine, maxLines and minLines exactly as passed and state that in the comment. The layout probably lets the single-line flag win, but that still has to be checked there before anyone relies on such a mix.

The paths that handle a true flag or a non-null slot have never been reached through this class, so they deserve a look once they can be. I expect isError to affect the colour and the semantics that invoke works out, and the slots to go on to the decoration lambda; both are probably in place already, since the fields exist for that purpose. The class comment has to change as well, because its sentence about fixed values becomes false. It now says what each constructor does.

A test should pin down two things. First, the shorter constructor still gives false for all three flags and null for all seven slots. Second, the longer one puts each argument into its own field. For that, every slot needs a distinct lambda compared by identity, since seven equal or null values would hide a swap, and enabled and readOnly should be given opposite values. Composing one field in error state with a label would then confirm that the stored values also have an effect on screen.

@@ -2,10 +2,10 @@
  * Renders a text field as the body of a composable lambda. The stored settings go to
  * TextFieldLayout.layout together with three derived values: a padded modifier, a solid-colour
  * brush built from the colour set, and a nested composable lambda that draws the decoration
- * (label, placeholder, icons, prefix, suffix, supporting text and shape). The constructor sets
- * isError, readOnly and singleLine to false and every slot lambda to null, so those settings reach
- * the layout and the decoration only as these fixed values. When the composer does not need to run
- * the body, invoke skips the group instead.
+ * (label, placeholder, icons, prefix, suffix, supporting text and shape). The longer constructor
+ * takes isError, readOnly, singleLine and the slot lambdas from the caller. The shorter one passes
+ * false for these three flags and null for every slot, which gives a field without any of those
+ * extras. When the composer does not need to run the body, invoke skips the group instead.
  */
 package unnamed;
 
@@ -64,28 +64,84 @@
       final VisualTransformation visualTransformation,
       final MutableInteractionSource interactionSource,
       final Shape shape) {
+    this(
+        modifier,
+        false,
+        colors,
+        value,
+        onValueChange,
+        enabled,
+        false,
+        mergedTextStyle,
+        keyboardOptions,
+        keyboardActions,
+        false,
+        maxLines,
+        minLines,
+        visualTransformation,
+        interactionSource,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        shape);
+  }
+
+  /**
+   * Takes every setting from the caller, in the order in which the fields are assigned. The slots
+   * run label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, and each
+   * may be null when the field has no such part. singleLine, maxLines and minLines are stored as
+   * given; none of them adjusts the others here.
+   */
+  public DecoratedTextField(
+      final Modifier modifier,
+      final boolean isError,
+      final TextFieldColors colors,
+      final String value,
+      final Function1 onValueChange,
+      final boolean enabled,
+      final boolean readOnly,
+      final TextStyle mergedTextStyle,
+      final KeyboardOptions keyboardOptions,
+      final KeyboardActions keyboardActions,
+      final boolean singleLine,
+      final int maxLines,
+      final int minLines,
+      final VisualTransformation visualTransformation,
+      final MutableInteractionSource interactionSource,
+      final Function2 label,
+      final Function2 placeholder,
+      final Function2 leadingIcon,
+      final Function2 trailingIcon,
+      final Function2 prefix,
+      final Function2 suffix,
+      final Function2 supportingText,
+      final Shape shape) {
     this.modifier = modifier;
-    this.isError = false;
+    this.isError = isError;
     this.colors = colors;
     this.value = value;
     this.onValueChange = onValueChange;
     this.enabled = enabled;
-    this.readOnly = false;
+    this.readOnly = readOnly;
     this.mergedTextStyle = mergedTextStyle;
     this.keyboardOptions = keyboardOptions;
     this.keyboardActions = keyboardActions;
-    this.singleLine = false;
+    this.singleLine = singleLine;
     this.maxLines = maxLines;
     this.minLines = minLines;
     this.visualTransformation = visualTransformation;
     this.interactionSource = interactionSource;
-    this.label = null;
-    this.placeholder = null;
-    this.leadingIcon = null;
-    this.trailingIcon = null;
-    this.prefix = null;
-    this.suffix = null;
-    this.supportingText = null;
+    this.label = label;
+    this.placeholder = placeholder;
+    this.leadingIcon = leadingIcon;
+    this.trailingIcon = trailingIcon;
+    this.prefix = prefix;
+    this.suffix = suffix;
+    this.supportingText = supportingText;
     this.shape = shape;
   }
 
